When a pack is applied, a wallpaper whose image file is missing is skipped silently, and the run still finishes at progress 100 as if everything had worked. A wallpaper that cannot be written is worse: the error ends the run, so the font is never chosen and `applying` stays true.

Screens should be able to learn, once a run ends, which wallpapers were set, which had no file and which could not be written. One bad wallpaper should no longer stop the other wallpapers or the font. Existing calls to `applyPack` and the progress steps must keep working as they do.

`applyPack` treats the wallpaper step as if it either works or does not matter. For each wallpaper it opens the file only if `exists()` is true, and the safe call after `takeIf` does nothing otherwise. Nothing records that a wallpaper was passed over, so `applyProgress` moves on to 80 and 100, and an observer sees the same sequence as for a fully applied pack.

The other failure path behaves differently. `inputStream()` and `setStream` can both throw `IOException`, and nothing around them catches it. The exception leaves `withContext` and then the launched coroutine, so the lines that set progress 80, choose the font and set `applying` to false never run. Without a handler on the scope, an uncaught exception like that normally takes the app down as well. There is also a quieter case: `setStream` returns an integer id, with 0 meaning failure, and the present code drops that value.

What a screen needs is the outcome for each wallpaper, because the sensible reaction differs. A missing file probably has to be fetched again, whereas a failed write can simply be tried again. I therefore want three outcomes, applied, missing and failed, rather than a single success flag. `PackApplyResult` exposes them as three lists of `PackWallpaper`, with `isComplete` for callers that only want to know whether anything went wrong.

I considered returning the result from `applyPack`, but the function launches a coroutine and returns before any wallpaper is written. Making it suspend, or adding a callback parameter, would push work onto callers. The unlock fragment calls it as a plain statement with `wallpaperViewModel.wallpaperList.value`, and that call should stay as it is. The class already publishes `applying` and `applyProgress` as `MutableLiveData`, so a third one, `applyResult`, fits how screens follow a run.

Order matters for observers. I clear `applyResult` to null before `applying` becomes true, so the outcome of an earlier run cannot be mistaken for the current one. At the end I set it before progress reaches 100 and before `applying` becomes false. A screen that reacts to either signal can then read `applyResult.value` and find the finished run. The cost is that observers must accept null, which the type states. Being `LiveData`, it also delivers its last value again to a new observer, for example after a rotation, so a screen that shows a one-time message has to allow for that.

The write for one wallpaper moves into a private `writeWallpaper`, which returns a `WallpaperOutcome`. `groupBy` over the wallpapers then calls it once per entry in list order, as the `forEach` does today, and collects the entries by outcome. The calls still happen inside `withContext(Dispatchers.IO)`, and the `LiveData` updates stay outside that block on the main dispatcher. The flag choice and the other `setStream` arguments do not change.

I catch `IOException` only. It covers a file that vanishes between the `exists()` check and the open, a path that is a directory, and a write that the wallpaper service breaks off. Catching every exception would also hide programming errors, such as a missing permission that surfaces as a `SecurityException`, and those should stay loud. An id of 0 counts as failed, because nothing was set in that case even though nothing was thrown.

Take a pack with a font and two wallpapers, where the first image file does not exist and the second is fine. Today the second is set, progress goes 30, 80, 100, and nothing mentions the first. With the change the progress values are the same, but `applyResult` has the first in `missingWallpapers`, the second in `appliedWallpapers`, and `isComplete` is false. If instead the first file exists and `setStream` throws `IOException` for it, today progress stops at 30, the second wallpaper is never tried and `applying` remains true. Under the new code the first lands in `failedWallpapers`, the second is still written, the font is chosen and `applying` becomes false.

A null wallpaper list needs a decision, since the parameter allows it. Today it writes nothing and the run goes on, and `orEmpty()` keeps that. The result then has three empty lists and `isComplete` is true, because nothing that was asked for went wrong. A screen that wants to distinguish this from a real wallpaper change can look at `appliedWallpapers`.

Tests should pin down the mixed cases: a missing file next to a good one, a `setStream` that throws for the first of two wallpapers, and one that returns 0. Each should check the three lists, that progress still reaches 100 and that `applying` ends as false. One more test should run `applyPack` twice and check that `applyResult` is null when `applying` turns true the second time. The file comment also needs a sentence on the new behaviour, since it describes what `applyPack` reports.

@@ -2,7 +2,8 @@
  * Holds the open pack and its parts' view models, tracks which part type is being tried out, and
  * applies the pack. unlock writes through PackThemeManager and then refreshes every part.
  * applyPack sets the keyboard, writes the wallpaper files and chooses the font. It reports
- * progress 30, 80 and 100 while applying is true.
+ * progress 30, 80 and 100 while applying is true. A wallpaper that is missing or cannot be
+ * written does not stop the rest of the pack; applyResult tells which ones those were.
  */
 package pack
 
@@ -21,11 +22,32 @@
 import manager.PackThemeManager
 import resource.ResType
 import java.io.File
+import java.io.IOException
 
 typealias PackViewModel = ThemePackViewModel
 
 interface UnlockPanelHost {
     fun onPanelDismissed()
+}
+
+enum class WallpaperOutcome {
+    APPLIED,
+
+    /** The image file does not exist. */
+    MISSING,
+
+    /** The image file exists but could not be read or set. */
+    FAILED
+}
+
+/** What became of the wallpapers passed to one applyPack run, each list in the order passed. */
+class PackApplyResult(outcomes: Map<WallpaperOutcome, List<PackWallpaper>>) {
+    val appliedWallpapers = outcomes[WallpaperOutcome.APPLIED].orEmpty()
+    val missingWallpapers = outcomes[WallpaperOutcome.MISSING].orEmpty()
+    val failedWallpapers = outcomes[WallpaperOutcome.FAILED].orEmpty()
+
+    /** True when no wallpaper was missing or failed, also when none was passed. */
+    val isComplete get() = missingWallpapers.isEmpty() && failedWallpapers.isEmpty()
 }
 
 class ThemePackViewModel : ViewModel() {
@@ -46,6 +68,11 @@
     var isTryoutShowing = false
     val applying = MutableLiveData<Boolean>()
     val applyProgress = MutableLiveData(0)
+    /**
+     * Outcome of the last applyPack run; null until one ends and again while the next one runs.
+     * Set before applyProgress reaches 100 and applying turns false.
+     */
+    val applyResult = MutableLiveData<PackApplyResult?>()
 
     suspend fun load(key: String) =
         runCatching { ApiClient.getJson("/packs/$key")?.let(PackItem::fromJson) }.getOrNull().also { packItem = it }
@@ -73,24 +100,34 @@
 
     fun applyPack(wallpapers: List<PackWallpaper>?) {
         val pack = packItem ?: return
+        applyResult.value = null
         applying.value = true
         viewModelScope.launch {
             // Runs on the main dispatcher; only the wallpaper writes move to IO.
             ThemeConfig.Holder.INSTANCE.apply(pack.keyboard.key)
             applyProgress.value = 30
             val wallpaperManager = WallpaperManager.getInstance(AppHolder.getInstance().getContext())
-            withContext(Dispatchers.IO) {
-                wallpapers?.forEach { w ->
-                    File(w.imageUri).takeIf { it.exists() }?.inputStream()?.use {
-                        val flag = if (w.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
-                        wallpaperManager.setStream(it, null, true, flag)
-                    }
-                }
+            val outcomes = withContext(Dispatchers.IO) {
+                wallpapers.orEmpty().groupBy { writeWallpaper(wallpaperManager, it) }
             }
             applyProgress.value = 80
             pack.fontContent?.let { manager.chooseFont(it.name) }
+            applyResult.value = PackApplyResult(outcomes)
             applyProgress.value = 100
             applying.value = false
         }
     }
+
+    /** Blocks on file access, so call it off the main thread. */
+    private fun writeWallpaper(wallpaperManager: WallpaperManager, wallpaper: PackWallpaper): WallpaperOutcome {
+        val file = File(wallpaper.imageUri).takeIf { it.exists() } ?: return WallpaperOutcome.MISSING
+        val flag = if (wallpaper.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+        return try {
+            val id = file.inputStream().use { wallpaperManager.setStream(it, null, true, flag) }
+            // setStream returns 0 when the wallpaper was not set.
+            if (id != 0) WallpaperOutcome.APPLIED else WallpaperOutcome.FAILED
+        } catch (e: IOException) {
+            WallpaperOutcome.FAILED
+        }
+    }
 }
